The sticker bar always opens on the first group, and callers cannot find out which group the user was browsing. Callers that build a new bar each time it is shown should be able to read the current group and reopen the bar on it.

Today the pager is a local variable of the constructor. It is final only so that the tab click listener can call setCurrentItem on it. Once the constructor returns, nothing outside the bar can reach it. The activities that use the bar create a new BestStickerBarView each time and dispose the old one, so every new bar starts on page 0. A user who was browsing the third group lands back on the first. The bar has no way to say which page is showing, and no way to turn to one.

I plan to keep the pager in a field next to the two adapters and add a getter and a setter for the current group index. The tab listener keeps calling pager.setCurrentItem(position), which now reads the field, so the "Final so the tab click listener…" comment no longer applies and goes away. I considered exposing the ViewPager itself. That would let callers swap its adapter or its listeners and break the tab link, so plain index methods are the narrower choice. The setter does not update groupAdapter itself. The existing onPageSelected callback already calls setSelectpos, so tab and page stay in step the same way they do after a swipe.

For edge cases, an index outside 0 to pagerAdapter.getCount() - 1 is ignored rather than clamped, so a caller holding a stale index from a bar with more groups does not land on an arbitrary page. Asking for the page that is already showing does not fire onPageSelected, but the highlight is already right in that case. No caller has to change, because the constructor signature and the listener interface stay the same.

Take a bar with four groups. setCurrentGroup(2) turns the pager to page 2, onPageSelected(2) moves the tab highlight, and getCurrentGroup() then returns 2. setCurrentGroup(7) leaves the pager on its current page. Before this change, neither call is possible and the bar can only start at 0. A test should check that the setter and getter round-trip, that the highlight follows, and that out-of-range indices are ignored.

@@ -33,12 +33,12 @@
     private OnStickerChooseListener listener;
     private BestStickerGroupAdapter groupAdapter;
     private BestStickerPagerAdapter pagerAdapter;
+    private ViewPager pager;
 
     public BestStickerBarView(Context context) {
         super(context);
         LayoutInflater.from(context).inflate(R.layout.snap_sticker_bar, this, true);
-        // Final so the tab click listener below can turn it.
-        final ViewPager pager = (ViewPager) findViewById(R.id.sticker_pager);
+        pager = (ViewPager) findViewById(R.id.sticker_pager);
         GridView groups = (GridView) findViewById(R.id.sticker_group_grid);
         groupAdapter = new BestStickerGroupAdapter(context);
         // As many columns as groups, so every tab sits in one row.
@@ -86,6 +86,22 @@
         this.listener = listener;
     }
 
+    /**
+     * Turns the pager to the given group so the bar can reopen where the user left it. The tab
+     * highlight follows through the page change listener. An index out of range is ignored.
+     */
+    public void setCurrentGroup(int index) {
+        if (index < 0 || index >= pagerAdapter.getCount()) {
+            return;
+        }
+        pager.setCurrentItem(index);
+    }
+
+    /** Index of the group page shown now. */
+    public int getCurrentGroup() {
+        return pager.getCurrentItem();
+    }
+
     /** Frees the group icons and the sticker pages' bitmaps. */
     public void dispose() {
         groupAdapter.dispose();
